The tests for the My Creations screen pin down less than the screen promises. Both videos in the main test are registered oldest first, so a list in reverse insertion order passes as well as a truly newest-first one. Nothing shows that videos outside the app's own Movies folder stay out of the list. Only one open/share pairing per row is tried, and resuming is checked only for a video added while paused, not one removed. The suite should catch each of these regressions, and the helper that existing callers use must keep working unchanged.

The test class drives the My Creations screen against a MediaStore provider installed in setUp. The helper video(app, name, modified) writes a small file under Movies/<appFolderName>/, sets its modified time, registers it with MediaStoreProvider.addFile and returns the content Uri. The helper row(creation, position) idles the main looper and returns the item view of a laid-out row. The main test registers first.mp4 at 1_600_000_000_000L and then second.mp4 at 1_700_000_000_000L. It checks two rows, opens row 1, shares row 0, deletes row 0 and answers the system delete request.

The first weakness is in the order check. Those two videos are registered oldest first and the test expects the newer one at position 0. A screen that lists MediaStore rows in reverse insertion order, for instance by descending id, gives exactly the same result: second.mp4 first, then first.mp4. The test cannot tell that apart from sorting by modified time, which is what the comment in video() says decides the order. I want a case where insertion order and modified order disagree. I register b.mp4 at 1_650_000_000_000L, then c.mp4 at 1_700_000_000_000L, then a.mp4 at 1_600_000_000_000L. Newest first must give c, b, a. Insertion order gives b, c, a, and reverse insertion order gives a, c, b, so both fail. I check the order through creation.videos and its uri fields, which the main test already reads. That way the case does not depend on three rows fitting on the test screen, and row() does not fail on .itemView for a row that was never laid out.

The second gap is the folder itself. The header comment says the screen lists videos saved under Movies/<appFolderName>, but every registered video lives in that folder, so a query that returns every video on the device would pass. To cover this, the helper needs to place a file somewhere else. The folder string is built inline from MyApplication.appFolderName. The cleanest route is an overload that takes the subfolder name, with the existing three-argument video() delegating to it with appFolderName. Another test class calls video(app, name, modified) and depends on its Uri, so that signature and behaviour must stay exactly as they are. Delegating keeps the path, the trailing slash and the folder passed to addFile identical for those calls. The new four-argument form differs in arity, so no existing call becomes ambiguous.

I considered letting the new test write and register the foreign file by hand instead of adding an overload. That would copy the byte header, the mkdirs and the setLastModified call, and the two copies could drift apart. The overload keeps one place that knows how a video is planted.

The foreign-folder test registers foreign.mp4 under Movies/Other at 1_800_000_000_000L, and own.mp4 in the app folder at 1_700_000_000_000L. I make the foreign file the newer one on purpose. If the filter were missing, the count would be 2, and since the list sorts newest first, videos.get(0).uri would be the foreign Uri. Both assertions would fail, not just the count. With the filter in place the count is 1 and the first entry is own. The name "Other" is probably never the app folder name. If the two were ever equal, the test would fail loudly, not pass quietly.

A related case covers the empty state. If the only video on the device is in another folder, the screen should still show llt_no_video_found and hide rcv_video_list, just as the existing empty test expects with no videos at all. This guards against an empty-state check that counts raw query rows before filtering. It reuses the same visibility assertions the empty test already makes, so it adds no new assumption about the layout.

For opening and sharing, the main test opens row 1 and shares row 0. An adapter that passed the wrong position to one of those two actions, or bound the share Uri from a stale item, could still satisfy that single pairing. I add a test with the same two videos that walks both positions. For each row it checks that the thumb opens MySharePlayerActivityA with video_index equal to the position, and that share wraps an ACTION_SEND whose EXTRA_STREAM is newer for row 0 and older for row 1. Two rows are laid out in the main test already, so row() is safe here.

The main test itself can be sharpened at its end without loosening anything. After the delete it already asserts one row remains and that creation.videos.get(0).uri is older. What it does not show is that the remaining row's view is rebound, so sharing it streams older and not the deleted newer Uri. Removing an item from the data without notifying the adapter correctly would leave row 0 bound to newer. I append a share click on row 0 and assert the stream is older. Each earlier started activity was already taken by getNextStartedActivity, so the next one is the new chooser. row() idles first, and that is probably enough for any rebind to land.

Resume is covered only in one direction today. videoMadeAfterAnEmptyOpenIsListedOnReturn adds a video while paused and expects it after resume. A reload that only appends new entries, or that only runs when the adapter is null, would pass that test. I add the opposite case. Register kept.mp4 at 1_600_000_000_000L and gone.mp4 at 1_700_000_000_000L, set up and pause, and assert two rows. Then delete gone through the content resolver, the way another app or the system would, and resume. After that the list must hold one row whose entry is kept.

Polling here needs care. The existing resume test waits while list.getAdapter() is null, but in this case an adapter already exists before the pause. Waiting on null would return at once. So I poll, within the same 200 × 10 ms budget and idling the looper each time, until getItemCount() is 1. Then I assert the count and the uri. I re-read getAdapter() on each pass, because the reload probably installs a fresh adapter rather than mutating the old one.

For an example: with gone deleted while paused, a reload that ignores removals keeps two items. The loop runs its full 200 passes and the final assertEquals(1, …) fails with 2. A correct reload drops gone, and the loop exits as soon as the count reaches 1.

The header comment lists what the tests check, so it has to mention the folder restriction and reloading after removals as well as additions. Otherwise it becomes incomplete. The Javadoc on the old helper stays accurate, since that helper still puts the video in the app's movies folder. The new overload gets its own line saying it plants the file under Movies/<subfolder>.

No imports are needed. Uri, Intent, RecyclerView, ActivityController, MySharePlayerActivityA and the assertions are all imported already, and everything new calls only what the file already calls.

@@ -2,9 +2,10 @@
  * Exercises MyCreation, the screen listing videos saved under Movies/<appFolderName>, against a
  * MediaStore provider installed before each test. The helper video() writes a file and registers
  * it, returning its content Uri; row() runs the main looper and fetches a laid-out list row. The
- * tests check newest-first order, opening, sharing, and deleting, including the system delete
- * request answered through onActivityResult. They also cover the empty state leading to the
- * gallery and reloading on resume.
+ * tests check newest-first order by modified time (not by insertion), that videos in other
+ * folders stay out of the list, opening and sharing from every row, and deleting, including the
+ * system delete request answered through onActivityResult. They also cover the empty state
+ * leading to the gallery and reloading on resume after videos are added or removed.
  */
 package com.example.musicvideophotoeditior.creation.activity;
 
@@ -55,9 +56,14 @@
 
     /** Puts a tiny video in the app's movies folder, as the export does, and returns its content Uri. */
     public static Uri video(Application app, String name, long modified) throws Exception {
+        return video(app, MyApplication.appFolderName, name, modified);
+    }
+
+    /** Puts a tiny video in Movies/<subfolder>, registered there in MediaStore, and returns its content Uri. */
+    public static Uri video(Application app, String subfolder, String name, long modified) throws Exception {
         // A relative folder with a trailing slash, used both for the path on disk and as the
         // MediaStore folder given to addFile.
-        String folder = Environment.DIRECTORY_MOVIES + "/" + MyApplication.appFolderName + "/";
+        String folder = Environment.DIRECTORY_MOVIES + "/" + subfolder + "/";
         File file = new File(Environment.getExternalStorageDirectory(), folder + name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
@@ -72,6 +78,40 @@
         // returns null for rows not laid out, and that would fail on .itemView.
         shadowOf(Looper.getMainLooper()).idle();
         return ((RecyclerView) creation.findViewById(R.id.rcv_video_list)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void listsNewestFirstWhateverTheOrderTheyWereSaved() throws Exception {
+        // Registered in an order that matches neither newest first nor its reverse, so only
+        // sorting by the modified time gives c, b, a.
+        Uri middle = video(app, "b.mp4", 1_650_000_000_000L);
+        Uri newest = video(app, "c.mp4", 1_700_000_000_000L);
+        Uri oldest = video(app, "a.mp4", 1_600_000_000_000L);
+        MyCreation creation = Robolectric.buildActivity(MyCreation.class).setup().get();
+        RecyclerView list = creation.findViewById(R.id.rcv_video_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(newest, creation.videos.get(0).uri);
+        assertEquals(middle, creation.videos.get(1).uri);
+        assertEquals(oldest, creation.videos.get(2).uri);
+    }
+
+    @Test
+    public void eachRowOpensAndSharesItsOwnVideo() throws Exception {
+        Uri older = video(app, "first.mp4", 1_600_000_000_000L);
+        Uri newer = video(app, "second.mp4", 1_700_000_000_000L);
+        MyCreation creation = Robolectric.buildActivity(MyCreation.class).setup().get();
+        Uri[] expected = {newer, older};
+        for (int position = 0; position < expected.length; position++) {
+            row(creation, position).findViewById(R.id.img_video_thumb).performClick();
+            Intent open = shadowOf(app).getNextStartedActivity();
+            assertEquals(MySharePlayerActivityA.class.getName(), open.getComponent().getClassName());
+            assertEquals(position, open.getBundleExtra("video_info").getInt("video_index"));
+
+            row(creation, position).findViewById(R.id.img_btn_share).performClick();
+            Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(expected[position], send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     @Test
@@ -120,6 +160,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, list.getAdapter().getItemCount());
+        // The remaining row is rebound to the older video, so sharing it no longer streams the
+        // deleted one.
+        row(creation, 0).findViewById(R.id.img_btn_share).performClick();
+        Intent resend = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(older, resend.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -131,6 +176,25 @@
         assertEquals(View.GONE, creation.findViewById(R.id.rcv_video_list).getVisibility());
         creation.findViewById(R.id.btn_create_video).performClick();
         assertEquals(VideoImageGallaryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void videosOutsideTheAppFolderAreNotListed() throws Exception {
+        // The foreign video is the newer one, so if it leaked in it would be listed first.
+        video(app, "Other", "foreign.mp4", 1_800_000_000_000L);
+        Uri own = video(app, "own.mp4", 1_700_000_000_000L);
+        MyCreation creation = Robolectric.buildActivity(MyCreation.class).setup().get();
+        RecyclerView list = creation.findViewById(R.id.rcv_video_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(own, creation.videos.get(0).uri);
+    }
+
+    @Test
+    public void onlyVideosOutsideTheAppFolderStillShowTheEmptyState() throws Exception {
+        video(app, "Other", "foreign.mp4", 1_800_000_000_000L);
+        MyCreation creation = Robolectric.buildActivity(MyCreation.class).setup().get();
+        assertEquals(View.VISIBLE, creation.findViewById(R.id.llt_no_video_found).getVisibility());
+        assertEquals(View.GONE, creation.findViewById(R.id.rcv_video_list).getVisibility());
     }
 
     @Test
@@ -150,4 +214,24 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void videoRemovedWhilePausedIsDroppedOnReturn() throws Exception {
+        Uri kept = video(app, "kept.mp4", 1_600_000_000_000L);
+        Uri gone = video(app, "gone.mp4", 1_700_000_000_000L);
+        ActivityController<MyCreation> controller = Robolectric.buildActivity(MyCreation.class).setup().pause();
+        assertEquals(2, ((RecyclerView) controller.get().findViewById(R.id.rcv_video_list)).getAdapter().getItemCount());
+        // Removed outside the screen while it is paused, as another app would.
+        app.getContentResolver().delete(gone, null, null);
+        controller.resume();
+        RecyclerView list = controller.get().findViewById(R.id.rcv_video_list);
+        // An adapter already exists here, so this polls on the row count instead, for up to
+        // 200 × 10 ms while running the looper.
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() != 1; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept, controller.get().videos.get(0).uri);
+    }
 }
